When the topic list has nothing to show, it doesn't say why. A request still running, a failed request, a refused one and an answer with no topics all leave the same blank area, and someone whose first load fails has no way on this screen to ask again.

While there are no topics, the screen should say whether it is loading, has failed to load, or has no topics. Once loading has ended, a tap on that message should load again. Topics already on screen must stay there when a later reload fails.

The fragment attaches an empty `TopicTypeAdapter` to the `RecyclerView` and then calls `initHotSearch`. Until that request comes back there are no rows, so the area is probably just blank. Only one outcome ever changes that: a result whose `getState()` is 0 and whose data holds topics. A non-zero state skips `setList`, and `onFailed` has an empty body. Loading, refusal, network failure and a truly empty answer therefore all look the same to the user.

The second half of the problem is recovery. Besides the first call, the only trigger here is a refresh event with the flag `topic_attention` or `recommend_topic`. Someone who opens the screen offline and then regains the network gets nothing until such an event happens to arrive. `CircleTopicFragment` creates this fragment with the no-argument constructor as one of its pages, so the user can probably swipe away and back without starting a new load. The screen itself has to offer the way out.

I want the message to live inside the `RecyclerView`. A separate text view beside the list would mean changing the layout resource, and I would rather keep this within the fragment. Asking `TopicTypeAdapter` for an empty view is another route, but it depends on what that class offers, which I would have to check. A small one-row adapter, `StatusAdapter`, needs nothing beyond the recycler library and platform widgets. The fragment swaps it in while the topic adapter has no items and swaps it out when topics arrive.

The decision belongs in one place, so `showListOrStatus` takes the message to use if there is nothing else to show. It reads `adapter.getItemCount()`: above zero, the topic adapter is the one shown and the message is dropped; at zero, the status row takes over. That rule gives the wanted behaviour for failed reloads without any extra flag, since a list with topics always wins. It also calls `setAdapter` only when the shown adapter really differs, because setting it again on each refresh would needlessly rebuild the rows and could lose the scroll position.

Take a first load with no network. Today the adapter has 0 items, `onFailed` does nothing, and the area stays empty. With the new code the row first reads 加载中…, and after the failure it reads 加载失败，点击重试. A tap calls `initHotSearch` again, which puts the row back to 加载中…; if that request returns state 0 with 3 topics, `setList` gives the adapter 3 items and the topic adapter replaces the row. If it returns state 0 with an empty list, the row reads 暂无话题，点击刷新.

Now take a reload with 3 topics already showing, started by `topic_attention`. The count is 3 when the request starts, so no loading message appears. If the answer has state 1, `setList` is not called, the count is still 3 and the topics stay, just as they do now. If instead the answer has state 0 and no topics, the list is replaced as it is today, and the user then sees the no-topics message where the area would otherwise have gone blank.

Threads need some care. `onUi` already touches the adapter and by its name runs on the main thread, but nothing about `onFailed` promises that, and until now it did not matter because the body was empty. Swapping adapters from a network thread would be wrong, so the failure goes through `post` on the `RecyclerView`. If the callback is in fact delivered on the main thread already, the only cost is one extra pass through the message queue.

A response can also arrive after the view is gone, and the view binding probably clears `recyclerView` at that point. Today nothing in the callbacks reads that field, so this change would bring in a crash unless it checks for null, both before posting and again inside `showListOrStatus`. The same check covers a refresh event that comes in before the adapter has been created. I create the status adapter together with the topic adapter in `initViewAndData`, so neither one holds on to a list from an earlier view.

The tap is ignored while the row shows the loading text; otherwise an impatient user could stack up identical requests. Events can still start a second request while one is running, as they can now. If the first of two fails, the row may briefly offer a retry before the second fills the list, and that corrects itself. The row gets some padding so that it remains a reasonable target even if the list wraps its height.

A test should pin four things: a failed first load shows the failure text and a tap sends one new request; a tap during loading sends none; a state 0 answer with topics replaces the row; and a failure after topics have loaded leaves them in place. The comment saying that failures are ignored stops being true and has to be rewritten, and the class description should mention the status row. The request body and its address stay as they are.

@@ -2,9 +2,16 @@
  * Shows the topics returned by the topic-by-type query for query type 1 and the stored user id,
  * fetched in one unpaged request. initViewAndData sets up a vertical list and fires the query.
  * initHotSearch runs again whenever a "topic_attention" or "recommend_topic" refresh event
- * arrives, and each successful response replaces the whole list.
+ * arrives, and each successful response replaces the whole list. While there are no topics, a
+ * single status row says whether they are loading, failed to load or do not exist; once loading
+ * has ended, a tap on that row runs the query again.
  */
 package com.beldara.circle.circle.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +39,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private TopicTypeAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +54,13 @@
     protected void initViewAndData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new TopicTypeAdapter(com.beldara.circle.R.layout.adapter_hot_topic, mContext);
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
 
         initHotSearch();
     }
 
     private void initHotSearch() {
+        showListOrStatus(LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("humanId", PreferenceUtils.getString(getContext(), "humanid", ""));
@@ -65,14 +77,25 @@
                         // A non-zero state leaves the current list as it is.
                         if (result.getState() == 0) {
                             adapter.setList(result.getData());
+                            showListOrStatus("暂无话题，点击刷新");
+                        } else {
+                            showListOrStatus(LOAD_FAILED);
                         }
                     }
 
-                    // Network failures are ignored: the list keeps what it had and nothing is
-                    // retried.
+                    // The list keeps what it had; only an empty one gives way to the retry row.
+                    // Posted, because this callback may not be on the main thread.
                     @Override
                     public void onFailed(Call call, IOException e) {
-
+                        RecyclerView view = recyclerView;
+                        if (view != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showListOrStatus(LOAD_FAILED);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -87,4 +110,56 @@
         }
 
     }
+
+    // Topics always win: the status is shown only while the topic adapter is empty.
+    private void showListOrStatus(String status) {
+        // A response can arrive after the view is gone, an event before the adapter exists.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> shown = adapter;
+        if (adapter.getItemCount() == 0) {
+            statusAdapter.status = status;
+            statusAdapter.notifyDataSetChanged();
+            shown = statusAdapter;
+        }
+        if (recyclerView.getAdapter() != shown) {
+            recyclerView.setAdapter(shown);
+        }
+    }
+
+    // A single row holding the status text; a tap reloads unless a load is already running.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String status = LOADING;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(48, 48, 48, 48);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!LOADING.equals(status)) {
+                        initHotSearch();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
